The in-call media screen keeps separate microphone and speaker levels for bluetooth and for the other routes, but it looks at the route only when the service connects. If bluetooth audio starts or stops while the screen is open, the bars keep showing the old route's levels, and whatever the user sets is kept for the wrong route. Merely opening the screen can also rewrite the kept levels, rounded to a bar step. A level the user sets should be kept for the route in use at that moment, the bars should follow that route when the user returns to or touches them, and showing levels should never alter what is kept.

The route is read in exactly one place, onSipServiceConnected. If isBluetoothScoOn is true there, micLevelKey and speakerLevelKey switch to the snd_bt_ names; nothing ever switches them back, and nothing looks at the route again. onProgressChanged then saves under whichever keys that one look left behind. The screen is started from the in-call screen, so a headset connecting or dropping while it is open is an ordinary event.

Take kept microphone levels of 1.0 under snd_mic_level and 1.5 under snd_bt_mic_level. The screen opens without bluetooth and the bar stands at 10. Bluetooth audio comes on, and the user drags to 12. Today 1.2 is stored under snd_mic_level and the bluetooth level stays 1.5, so the adjustment is lost for bluetooth and spoils the other route. With the change, the touch first puts the bar at 15, the level kept for bluetooth, and the drag to 12 stores 1.2 under snd_bt_mic_level, leaving snd_mic_level at 1.0.

The second fault is in the same path. setProgress calls back into onProgressChanged with fromUser false, and by then sipService is set, so the value just read is written back. A kept level of 1.25 becomes Math.round(12.5), which is 13, and 1.3 is saved although nobody touched a bar. This screen itself only stores tenths, but other code probably writes these keys too. It matters more once the bars are refreshed repeatedly, so saving has to depend on fromUser. Key presses and accessibility actions on a SeekBar also arrive with fromUser true, so they are still kept.

I leave the call to the conference bridge outside that condition. Today a bar moved by the program also applies its level to the sound port, and I see no reason to take that away: when a refresh moves a bar to the other route's level, what is heard then matches what is shown. Only the saving becomes a matter for the user's own moves.

For noticing the route I considered listening for a bluetooth audio broadcast. The answer that counts is the service's own media state, though, and a broadcast could probably reach this screen before the service has updated it. Asking the service at the moments that matter avoids that race and reuses a call the class already makes. Those moments are the connection, the return to the screen, the start of a touch, and each user step. The cost is one more remote call per step beside the one that sets the level. The limit is that an untouched screen left in front shows the old levels until the next touch, key step or return.

The start of a touch needs its own refresh, not just the check while saving. If the bar stands at a stale 12 and the user touches it at 12, the progress does not change and no callback comes, so nothing would be kept for the new route. Refreshing first moves the bar to the kept level, and the touch then counts as a change. Steps by key or accessibility do not start a touch, and the route may also change mid-drag, so the save reads the route as well. If it has changed there, the levels are shown again after saving: the moved bar already matches its new kept value, and the other bar takes the one for the new route.

The edge cases are small. onResume normally runs before the service is bound, so the refresh does nothing while sipService is null. If the media state cannot be read, the error is logged as now and the last known keys stay in use. After a reconnection the keys can go back from bluetooth, which they cannot do today.

A test should pin down the drag after a route switch in both directions, a key step after a switch with the other bar following, and a kept 1.25 surviving the opening of the screen. It should also check that a refresh which moves a bar still sets the level on the sound port.

@@ -61,6 +61,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLevels();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(callChangedReceiver);
         unbindService(connection);
@@ -75,19 +81,38 @@
         sipService = service;
     }
 
-    /** Shows the levels kept for the current route; they can be moved once the service is there. */
-    public void onSipServiceConnected() {
+    /** Takes the keys of the current route; true if they are not those used until now. */
+    private boolean readRoute() {
+        boolean bluetooth;
         try {
-            if (sipService.getCurrentMediaState().isBluetoothScoOn) {
-                micLevelKey = "snd_bt_mic_level";
-                speakerLevelKey = "snd_bt_speaker_level";
-            }
+            bluetooth = sipService.getCurrentMediaState().isBluetoothScoOn;
         } catch (RemoteException e) {
             Log.e(THIS_FILE, "Was not able to get the media state", e);
+            return false;
         }
+        String previousKey = micLevelKey;
+        micLevelKey = bluetooth ? "snd_bt_mic_level" : "snd_mic_level";
+        speakerLevelKey = bluetooth ? "snd_bt_speaker_level" : "snd_speaker_level";
+        return !micLevelKey.equals(previousKey);
+    }
+
+    private void showLevels() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         micLevel.setProgress(Math.round(prefs.getFloat(micLevelKey, 1.0f) * PROGRESS_PER_UNIT));
         speakerLevel.setProgress(Math.round(prefs.getFloat(speakerLevelKey, 1.0f) * PROGRESS_PER_UNIT));
+    }
+
+    private void refreshLevels() {
+        if (sipService == null) {
+            return;
+        }
+        readRoute();
+        showLevels();
+    }
+
+    /** Shows the levels kept for the current route; they can be moved once the service is there. */
+    public void onSipServiceConnected() {
+        refreshLevels();
         micLevel.setEnabled(true);
         speakerLevel.setEnabled(true);
     }
@@ -99,8 +124,15 @@
         }
         float level = progress / PROGRESS_PER_UNIT;
         boolean mic = seekBar == micLevel;
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putFloat(mic ? micLevelKey : speakerLevelKey, level).apply();
+        // Only what the user sets is kept, for the route in use now.
+        if (fromUser) {
+            boolean routeChanged = readRoute();
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putFloat(mic ? micLevelKey : speakerLevelKey, level).apply();
+            if (routeChanged) {
+                showLevels();
+            }
+        }
         try {
             if (mic) {
                 sipService.confAdjustRxLevel(SOUND_PORT, level);
@@ -114,6 +146,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        refreshLevels();
     }
 
     @Override
